The phone IP lookup always returns the first non-loopback IPv4 address of whatever interface comes first, so on a device with both mobile data and Wi-Fi up, callers cannot ask for a specific interface's address, such as Wi-Fi's. Allow naming the interface, and keep the current no-argument behaviour.

getPhoneIp walks NetworkInterface.getNetworkInterfaces() and, inside each interface, its addresses. It returns the first address that is not loopback and is an Inet4Address. The result therefore depends only on enumeration order. When both a cellular interface and Wi-Fi are active, whichever the system lists first wins. A caller who needs the address on the local Wi-Fi network, for example to show on a watermark or report as the client address on a LAN deployment, has no way to say so.

I want to let the caller name the interface while keeping the existing call untouched. I will add an overload getPhoneIp(String interfaceName) that holds the loop, and make getPhoneIp() delegate to it with null. Inside the outer loop, interfaces whose getName() does not equal the requested name are skipped. A null or empty name means "no restriction", so the no-argument path behaves exactly as today. Every existing caller, in the login, splash, log and watermark code, keeps calling getPhoneIp() and gets the same value.

I considered two alternatives. One is a preference list that falls back to any interface. The other is hard-coding a Wi-Fi preference inside getPhoneIp(). Either would silently change what existing callers send to the server, so a plain explicit filter is the smaller and safer option. The name comparison is exact, since Linux interface names are case-sensitive. The rest of the body is unchanged: the loopback and IPv4 checks, the SocketException logging and the final null return.

Edge cases: a name that matches no interface, or an interface with only IPv6 or loopback addresses, gives null, which matches today's contract for "nothing found". For example, take a device where rmnet_data0 with 10.12.3.4 is enumerated before wlan0 with 192.168.1.20. Today getPhoneIp() returns 10.12.3.4, and it still does. getPhoneIp("wlan0") returns 192.168.1.20, and getPhoneIp("eth9") returns null. A test should check that null and "" give the same result as the no-argument call, and that a named filter ignores earlier interfaces.

@@ -101,11 +101,26 @@
      * @return IP地址
      */
     public static String getPhoneIp() {
+        return getPhoneIp(null);
+    }
+
+    /**
+     * 获取指定网卡的IPv4地址
+     *
+     * @param interfaceName 网卡名称（如wlan0），为空时不限定网卡
+     * @return IP地址
+     */
+    public static String getPhoneIp(String interfaceName) {
 
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                // When an interface name is given, every other interface is skipped.
+                if (interfaceName != null && interfaceName.length() > 0
+                        && !interfaceName.equals(intf.getName())) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
